The stand-in IDE tests only cover a single write to a file. Nothing checks that two writes in a row to the same file both reach the IDE, each with its own undo label, and that the file ends up with the later content. A regression that drops, merges or reorders writes would go unnoticed. A test should pin this down.

Today the first test starts a `StandInIde`, does one `writeFile` with the label `CopilotIDEPlugin.undoLabel("Big")`, then opens the file. It waits for the `showInIde` line and checks that the output contains `write <path> (Copilot: Big)`. The stale dot file test writes twice, but only checks the final content after the first write went nowhere. So no test sends two writes through a live IDE connection. Undo labels matter because each Copilot change should be its own undo step in the IDE. Losing one write, or printing the same label twice, would break that without failing anything.

I add one more test on the same path. It writes `TwiceView.java` with `undoLabel("First")` and content `class TwiceView {}\n`, then again with `undoLabel("Second")` and `class TwiceView { int a; }\n`. It waits for `write <path> (Copilot: Second)` through the existing `awaitPrinted`. The helper's comment says the stand-in prints a line only after doing the command's work, and commands are probably handled in order. So once the second line shows up, the first should already be printed and the file should hold the second content. I then assert that the file content equals the second string exactly.

A plain `contains` check is too weak here. It would still pass if a write were sent twice, which would give the IDE two undo steps for one change. So I also add a small helper that counts how often a line appears in `printed`. It walks `indexOf` forward by the line's length each time, so matches never overlap. The test asserts each of the two write lines appears exactly once. I looked at the alternative of extending the existing big-file test with a second write. I keep it separate because that test is about a large payload with a non-ASCII character, and mixing concerns would make a failure harder to read.

Concrete values: with path P, the output should contain `write P (Copilot: First)` once and `write P (Copilot: Second)` once, and the file should read `class TwiceView { int a; }\n`. Under the present tests, a bug that dropped the first write, or sent the second one twice, produces no failure. With the new case, the first would give a count of 0 instead of 1 and the second a count of 2. Neither label string is a substring of the other, so the counts cannot mix.

Nothing outside the test class changes. The new test only uses calls the file already makes in the same way: `StandInIde.start`, `ProjectFileManager.get().writeFile`, `CopilotIDEPlugin.undoLabel` and `Files.readString`. The file lives in a nested folder under the project, as in the first test, so directory handling is exercised the same way.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    void eachWriteReachesTheStandInIdeWithItsOwnUndoLabel() throws Exception {
+        try (StandInIde ide = StandInIde.start(host.projectFolder, new PrintStream(printed, true))) {
+            File file = host.projectFolder.resolve("src/main/java/com/example/views/TwiceView.java").toFile();
+            String first = "class TwiceView {}\n";
+            String second = "class TwiceView { int a; }\n";
+            ProjectFileManager.get().writeFile(file, CopilotIDEPlugin.undoLabel("First"), first);
+            ProjectFileManager.get().writeFile(file, CopilotIDEPlugin.undoLabel("Second"), second);
+            awaitPrinted("write " + file.getAbsolutePath() + " (Copilot: Second)");
+            assertEquals(1, countPrinted("write " + file.getAbsolutePath() + " (Copilot: First)"), printed::toString);
+            assertEquals(1, countPrinted("write " + file.getAbsolutePath() + " (Copilot: Second)"), printed::toString);
+            assertEquals(second, Files.readString(file.toPath()));
+        }
+    }
+
+    @Test
     void staleDotFileIsRemovedAndANewOneRead() throws Exception {
         int port;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -58,4 +73,14 @@
         waitFor(() -> printed.toString().contains(line));
         assertTrue(printed.toString().contains(line), printed::toString);
     }
+
+    /** Counts how often the stand-in IDE has printed the line so far, without overlapping matches. */
+    private int countPrinted(String line) {
+        String all = printed.toString();
+        int count = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
